When the profile prompt opens in a short window, such as split screen, or with a very large font, the card can need more height than there is. Its lowest buttons are then squashed or lost, including the one for doing this later, so the user can be stuck. Everything on the card should stay reachable at any window height, with some backdrop still visible above and below it.

The card is a Column centred with align(Alignment.Center). Its only outer spacing is padding(horizontal = 30.dp), so nothing but the parent limits its height. Nothing in its modifier chain lets the contents move when they need more than that. A plain Column measures its children in order and offers each one only the height that is left, so the shortage falls entirely on the last children. Those are probably the buttons, with the later button at the very bottom. If the backdrop ignores taps, as I expect, losing that button means losing the simplest way out of the prompt.

The direct remedy is to make the card's contents scroll vertically. I put verticalScroll after background and before the inner padding. In that position the rounded surface stays still while the contents move inside it, and the 32dp top inset scrolls away with the title instead of permanently using up scarce height. If the scroll came before background, the surface itself would slide and its rounded corners would be cut off. The scroll clips to a rectangle, not to the 16dp rounded shape, but the contents are inset 24dp at the sides, so they never reach the curved corners.

I also considered keeping the last button fixed and scrolling only what is above it. That keeps the exit in view, but it takes a button's height away from a window that is already too short, and it splits the card into two nested layouts. One scrolling surface is simpler and still makes every child reachable. Once the card can fill the available height, though, it would run right up to the top and bottom edges and stop looking like a dialog. I therefore add a 24dp vertical margin to the existing horizontal one.

Suppose the children need 254dp, which makes 286dp with the 32dp top inset. In a window 240dp high, the present chain leaves them 208dp, so the last 46dp of content is squeezed out. With the new chain the card is 192dp high, the contents are still measured at their full 286dp, and the user can scroll through the remaining 94dp. In a window 360dp high, the limit becomes 312dp. The same 286dp card fits, keeps its size and its centred position, and has nothing to scroll. The width does not change: a 360dp screen still gives a 300dp card with 252dp of contents.

The one visible difference outside the failing case is that a card taller than the window minus 48dp, but shorter than the window, now scrolls a little where it used to fit exactly. I accept that in return for a consistent margin. The activity invokes SubconsciousContent with its state, itself and the animation scope, and that call needs no change. A Compose UI test should place the prompt in a container about 240dp high with every add button needed, scroll to the later button, and check that it is displayed at full height and responds to a click. A second case in a tall container should check that the card stays centred and has no scroll range.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -60,21 +62,28 @@
                 .background(color = Color(0x80000000)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Modifier order shapes the card: the 30dp horizontal padding comes before background,
-            // so the rounded surface is inset from the screen edges. The second padding lies
-            // inside the background and insets the contents by 24dp at the sides and 32dp at the
-            // top, with none at the bottom. For example, on a 360dp-wide screen the card is 300dp
-            // wide and its contents 252dp.
+            // Modifier order shapes the card: the outer padding comes before background, so the
+            // rounded surface stays at least 30dp from the sides of the screen and 24dp from its
+            // top and bottom. The second padding lies inside the background and insets the
+            // contents by 24dp at the sides and 32dp at the top, with none at the bottom. For
+            // example, on a 360dp-wide screen the card is 300dp wide and its contents 252dp.
+            //
+            // The scroll sits between the two: the surface stays in place while the contents,
+            // together with their top inset, move inside it. It only takes effect when the
+            // contents are taller than the card may be, as in a short window or with a large
+            // font; otherwise the card wraps its contents. Without it the Column would squeeze
+            // its last children, and the later button at the bottom could not be reached.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth()
-                    .padding(horizontal = 30.dp)
+                    .padding(horizontal = 30.dp, vertical = 24.dp)
                     .appClickable(ContentClickAction)
                     .background(
                         color = colorResource(R.color.content_bg),
                         shape = RoundedCornerShape(16.dp),
                     )
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 24.dp, top = 32.dp, end = 24.dp,
                     ),
